The HTML-screen test checks for the article by polling. On every poll it searches the screen's layout for the WebView and fetches its shadow again, even though that view never changes for a given screen. Polls repeat until the article arrives or 20 s pass, so each poll should do no more than read the last recorded load. The assertions must stay exactly as they are.

Today `loaded(HtmlActivity)` does everything in one go. It calls `findViewById(R.id.webView)`, casts the result to `WebView`, wraps it with `shadowOf`, and only then reads `getLastLoadDataWithBaseURL()`. The test passes `loaded(rules)` and `loaded(event)` as the condition to `Screens.waitFor`. That condition is re-evaluated each time the looper is idled, for up to 20 s. So every poll repeats the view-tree search and the shadow lookup. Yet the WebView is inflated once when the screen is created and stays the same object for the life of that screen. The only thing that changes between polls is the shadow's record of the last `loadDataWithBaseURL` call. The lookup is the repeated cost, and it has no reason to be inside the loop.

I split the helper into two parts. One resolves the `ShadowWebView` for a screen once. The other reads the last loaded data from a shadow it is given, returning "" when the record is null, just as now. `loaded(HtmlActivity)` stays and simply delegates, so the one-shot check on the missing article reads as before. In the test, the shadow for `rules` and for `event` is resolved just before its `waitFor`, and the lambda captures that shadow. Each poll then does one record read and one `contains`.

I considered caching the shadow in a field or a map keyed by activity. That would bring in state shared across screens and tests for no benefit, since each screen waits only once. A local variable scoped to the test keeps the lookup visibly tied to the screen it belongs to. I also thought about inlining the shadow call into the lambdas, but that would duplicate the null handling, which should stay in one place.

On edge cases: the shadow is resolved after `Screens.open` returns. By then the layout exists, so `findViewById` finds the view, just as it does on the first poll today. If nothing has loaded yet, the record is null and the helper still yields "". The condition stays false and `waitFor` keeps idling, unchanged. The missing-article case still waits for the toast first and then compares `loaded(missing)` against "". The overload taking a `ShadowWebView` needs no new import, because `ShadowWebView` is already imported.

Take the rules screen as an example, where the article arrives after a few idles. Under the present lines, each of those polls searches the layout and fetches the shadow before finding a null record, then finally finds data containing "起步价39元（含10公里）". Under the new lines, the same polls each only read the record, and the outcome is identical: false until the data arrives, then true. For "NoSuchPage", both versions give "" for `loaded(missing)`, and the assertion holds as before. No assertion is dropped or loosened. What changes is only how much work each poll does.

@@ -49,10 +49,20 @@
 
     /** The page as the WebView takes it: whole, with no character read as a URL's escape or fragment. */
     private static String loaded(HtmlActivity page) {
+        return loaded(webView(page));
+    }
+
+    /** The shadow of the screen's WebView, looked up once so that polls need not search the layout again. */
+    private static ShadowWebView webView(HtmlActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    /** The page as the given WebView shadow last took it, cheap enough to be read on every poll. */
+    private static String loaded(ShadowWebView view) {
         // Reads the shadow's record of loadDataWithBaseURL rather than a URL, since the article
         // arrives as data. A null record means nothing was loaded yet and yields "", which the
         // missing-article case compares against.
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = view.getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
     }
 
@@ -72,13 +82,16 @@
         assertEquals("计价规则", title(rules));
         // The article arrives later, so waitFor idles the looper until the loaded data holds the
         // expected sentence, or gives up after 20 s.
-        assertTrue(Screens.waitFor(() -> loaded(rules).contains("起步价39元（含10公里）")));
+        // The WebView's shadow is resolved once here, so each poll only reads its last record.
+        ShadowWebView rulesView = webView(rules);
+        assertTrue(Screens.waitFor(() -> loaded(rulesView).contains("起步价39元（含10公里）")));
 
         // The second entry path uses an ad id instead of an alias, with extras named by the
         // activity's own constants.
         HtmlActivity event = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
                 .putExtra(HtmlActivity.AD_ID, 7L).putExtra(HtmlActivity.TITLE, "活动"));
-        assertTrue(Screens.waitFor(() -> loaded(event).contains("新用户首单立减10元")));
+        ShadowWebView eventView = webView(event);
+        assertTrue(Screens.waitFor(() -> loaded(eventView).contains("新用户首单立减10元")));
 
         // For an alias the server does not know, a toast is expected and nothing is loaded, so
         // loaded stays "".
